Every ore group in the furnace recipe setup is written out as seven near-identical smelting lines, one per stone variant, each repeating the same output and the same experience value. The same pattern shows up for the cobblestone and mushroom pairs. This makes the recipe list long and easy to get wrong: one variant's reward or output can drift from its siblings with nothing to show it. Each group should state its output and experience once and list the blocks that share them. Every recipe that is registered today must stay exactly the same, including the lapis metadata and the order.

Today `init` makes one `GameRegistry.addSmelting` call per input. For the stone-variant ores that means seven calls per group. Each call builds its own new `ItemStack` of count 1 and passes the group's experience as a literal float. The only thing that changes from line to line within a group is the `ModBlocks` field. A comment under the gold group even says so: changing one variant's reward needs the same edit on each line of the group. That is exactly the weakness I want to remove. Ten ore groups are written this way, from gold through the fossils, and the dead mossy cobblestone pair and the two mushroom pairs follow the same shape on a smaller scale.

The cause is that the file has no way to say "these inputs share one output and one reward". So it spells out the relation once per input. I want a small private helper that takes the output item, its metadata, the experience and a varargs list of input blocks. It loops over the blocks and calls `addSmelting(input, new ItemStack(output, 1, metadata), experience)` for each one. Each group then becomes one call with its value written once.

The helper takes an `Item` plus metadata rather than a ready-made `ItemStack`. That keeps the current behaviour of building a fresh stack for every recipe. If one stack were passed in and handed to every registration, all the inputs of a group would share a single mutable object. The present lines deliberately avoid that by constructing a new stack per line, and I keep that property. The three-argument `ItemStack(Item, int, int)` constructor is already in use for lapis. Passing 0 as metadata gives the same stack as the two-argument form the other lines use, because that form means metadata 0. The outputs such as `ModItems.SULPHUR_CRYSTAL`, `ModItems.FOSSIL`, `ModItems.COOKED_MUSHROOM` and `ModItems.LARGE_COOKED_MUSHROOM` are probably plain `Item`s, since they go straight into `new ItemStack(..., 1)` next to vanilla `Items` fields. That still has to be checked when compiling.

The inputs are typed as `Block...`. Every ore-group input is a `ModBlocks` field, and every mushroom and cobblestone input is a `ModBlocks` or vanilla `Blocks` field. They all already go through the block overload of `addSmelting`, so a widened `Block` parameter lands on the same overload. `Block` needs an import from `net.minecraft.block`, which sits in the same library as the other imports.

I also considered a table of stone-variant prefixes (andesite, granite, diorite, mossy, dead, icy, sandstone) crossed with ore kinds. The groups are not uniform enough for that. Sulphur and fossil bone have no dead variant but do have a plain `SULPHUR_ORE` or `FOSSIL_BONE`, and the fossil group starts with a plain `FOSSIL_ORE`. A cross product would also need the `ModBlocks` fields to be looked up by name, which means reflection in a file that today only reads constants. Listing the fields explicitly per group keeps them compile-checked and keeps the irregular groups honest.

Registration order matters a little: if an input were ever registered twice, the later entry would likely win or warn. So each call lists the blocks in the same order the lines use now. For gold that is `ANDESITE_GOLD_ORE`, `GRANITE_GOLD_ORE`, `DIORITE_GOLD_ORE`, `MOSSY_GOLD_ORE`, `DEAD_GOLD_ORE`, `ICY_GOLD_ORE`, `SANDSTONE_GOLD_ORE`. The groups keep their current relative order too, and so does the cobblestone pair (`DEAD_MOSSY_COBBLESTONE` first, then `Blocks.field_150341_Y`). The mushroom pairs keep `field_150337_Q` before `field_150338_P`, and `TALL_RED_MUSHROOM` before `TALL_BROWN_MUSHROOM`. The edenite, cryolite and cave melon lines each have a single input, so they gain nothing from grouping and stay as direct calls, and the two celestial lines stay as direct calls too. The cave melon line uses the `Item` overload, which the helper does not cover anyway.

Take gold as a first example. Now there are seven calls, each registering one gold ore variant to a new stack of `Items.field_151043_k`, count 1, metadata 0, at 1.0F. After the change there is one call with `Items.field_151043_k`, 0, 1.0F and those seven blocks. The loop runs seven times and registers the same seven entries in the same order, each with its own new stack.

Lapis is the second example, and it is the one that could break quietly. Each lapis line now passes `EnumDyeColor.BLUE.func_176767_b()` as the third constructor argument. That picks the lapis dye out of `Items.field_151100_aR`. In the grouped form the same expression goes into the helper's metadata parameter, so all seven stacks carry the blue dye-damage value as before. If a group were written with 0 by mistake it would produce a different dye. I keep that warning in the lapis comment, reworded so it speaks of the group's metadata instead of the third `ItemStack` argument.

For the cobblestone pair the output is the vanilla block `Blocks.field_150348_b`. Right now it is wrapped with the `ItemStack(Block, int)` constructor. The helper takes an `Item`, so I get it through `Item.func_150898_a`, the block-to-item lookup the file already uses for `ModItems.STARDUST`. The resulting stack is the block's item with count 1 and metadata 0, which is what the block constructor gives today. The comment that says the block output is wrapped in an `ItemStack` becomes inaccurate, so I rewrite it to name the lookup instead.

Some comments turn false and need mending. The gold comment talks about "each line" building a stack and about repeating one value on every line of a group. The lapis comment talks about the third `ItemStack` argument. The cobblestone comment mentions wrapping the block. The class header says `init` is the only method, which stops being true once there is a private helper, so it becomes "the only public method". It also gains a sentence saying that inputs sharing an output are listed as one group with a single experience value. The iron, coal and diamond experience comments, the sulphur note and the fossil note stay accurate as they are.

Edge cases stay as they were. `init` still keeps no state, so calling it twice still registers everything twice, and the header still says so. If some `ModBlocks` field were still null at call time, the helper passes that null to `addSmelting` just as the direct line does today. So whatever failure happens now would happen the same way, only one frame deeper. An empty varargs list would register nothing, but no call is written that way.

Callers see no difference. `Main` calls `ModRecipes.init()` with no arguments and gets no return value. That signature and its static, public nature stay. The helper is private, so nothing outside can come to depend on it.

A test should pin down the set of smelting results after `init`. For every input block in every group, the result should have the same item, count 1, the same metadata and the same experience as the per-line form gives. It should cover the lapis group in particular, checking that metadata equals the blue dye-damage value. It should also check the cobblestone outputs, checking that the item is the one for `Blocks.field_150348_b` with metadata 0. A check that the number of registered inputs per group matches the listed fields would catch a block being dropped from a group during the rewrite, especially in the irregular sulphur, fossil bone and fossil groups.

@@ -1,13 +1,15 @@
 /*
  * Registers furnace recipes through Forge's GameRegistry. Each ore block in the mod's stone
  * variants smelts to one of the matching vanilla or mod item, and a few blocks and one item smelt
- * to cooked or converted forms. init is the only method and keeps no state, so each call adds
+ * to cooked or converted forms. Inputs that share one output are listed together as a group with a
+ * single experience value. init is the only public method and keeps no state, so each call adds
  * every recipe again. It reads constants from ModBlocks and ModItems, which makes Java initialize
  * those classes no later than its first call. The float after each output is the experience
  * awarded per item taken out.
  */
 package com.syronor.oremaggedon.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
@@ -24,103 +26,74 @@
 	public static void init() {
 		// Smelting.
 		// Gold
-		GameRegistry.addSmelting(ModBlocks.ANDESITE_GOLD_ORE, new ItemStack(Items.field_151043_k, 1), 1.0F);
-		// Each line builds a new output stack of count 1. One experience value is repeated for
-		// every stone variant of an ore group, so changing one variant's reward needs the same
-		// edit on each line of its group to keep them equal.
-		GameRegistry.addSmelting(ModBlocks.GRANITE_GOLD_ORE, new ItemStack(Items.field_151043_k, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.DIORITE_GOLD_ORE, new ItemStack(Items.field_151043_k, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.MOSSY_GOLD_ORE, new ItemStack(Items.field_151043_k, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.DEAD_GOLD_ORE, new ItemStack(Items.field_151043_k, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.ICY_GOLD_ORE, new ItemStack(Items.field_151043_k, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.SANDSTONE_GOLD_ORE, new ItemStack(Items.field_151043_k, 1), 1.0F);
+		// Each group gives every listed block its own new output stack of count 1. The experience
+		// value is written once per group, so all stone variants of an ore share it and changing
+		// the reward is a single edit.
+		addGroupSmelting(Items.field_151043_k, 0, 1.0F,
+				ModBlocks.ANDESITE_GOLD_ORE, ModBlocks.GRANITE_GOLD_ORE, ModBlocks.DIORITE_GOLD_ORE,
+				ModBlocks.MOSSY_GOLD_ORE, ModBlocks.DEAD_GOLD_ORE, ModBlocks.ICY_GOLD_ORE,
+				ModBlocks.SANDSTONE_GOLD_ORE);
 		// Iron
-		GameRegistry.addSmelting(ModBlocks.ANDESITE_IRON_ORE, new ItemStack(Items.field_151042_j, 1), 0.7F);
 		// Experience is fractional per item. The vanilla furnace output slot floors the total and
 		// pays the remainder by chance, so taking out 64 items at 0.7 gives 44.8, which pays 44
 		// points with an 80 percent chance of 45.
-		GameRegistry.addSmelting(ModBlocks.GRANITE_IRON_ORE, new ItemStack(Items.field_151042_j, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.DIORITE_IRON_ORE, new ItemStack(Items.field_151042_j, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.MOSSY_IRON_ORE, new ItemStack(Items.field_151042_j, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.DEAD_IRON_ORE, new ItemStack(Items.field_151042_j, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.ICY_IRON_ORE, new ItemStack(Items.field_151042_j, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.SANDSTONE_IRON_ORE, new ItemStack(Items.field_151042_j, 1), 0.7F);
+		addGroupSmelting(Items.field_151042_j, 0, 0.7F,
+				ModBlocks.ANDESITE_IRON_ORE, ModBlocks.GRANITE_IRON_ORE, ModBlocks.DIORITE_IRON_ORE,
+				ModBlocks.MOSSY_IRON_ORE, ModBlocks.DEAD_IRON_ORE, ModBlocks.ICY_IRON_ORE,
+				ModBlocks.SANDSTONE_IRON_ORE);
 		// Coal
-		GameRegistry.addSmelting(ModBlocks.ANDESITE_COAL_ORE, new ItemStack(Items.field_151044_h, 1), 0.1F);
 		// At 0.1, nine items total 0.9, which floors to 0 with a 90 percent chance of 1 point, and
 		// a single item has a 10 percent chance of 1.
-		GameRegistry.addSmelting(ModBlocks.GRANITE_COAL_ORE, new ItemStack(Items.field_151044_h, 1), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.DIORITE_COAL_ORE, new ItemStack(Items.field_151044_h, 1), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.MOSSY_COAL_ORE, new ItemStack(Items.field_151044_h, 1), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.DEAD_COAL_ORE, new ItemStack(Items.field_151044_h, 1), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.ICY_COAL_ORE, new ItemStack(Items.field_151044_h, 1), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.SANDSTONE_COAL_ORE, new ItemStack(Items.field_151044_h, 1), 0.1F);
+		addGroupSmelting(Items.field_151044_h, 0, 0.1F,
+				ModBlocks.ANDESITE_COAL_ORE, ModBlocks.GRANITE_COAL_ORE, ModBlocks.DIORITE_COAL_ORE,
+				ModBlocks.MOSSY_COAL_ORE, ModBlocks.DEAD_COAL_ORE, ModBlocks.ICY_COAL_ORE,
+				ModBlocks.SANDSTONE_COAL_ORE);
 		// Lapis
-		GameRegistry.addSmelting(ModBlocks.ANDESITE_LAPIS_LAZULI_ORE, new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()), 0.2F);
 		// The dye item covers all colours through metadata. Passing the blue colour's dye-damage
-		// value as the third ItemStack argument selects the lapis variant; a stack without it
-		// would have metadata 0, which is a different dye.
-		GameRegistry.addSmelting(ModBlocks.GRANITE_LAPIS_LAZULI_ORE, new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()), 0.2F);
-		GameRegistry.addSmelting(ModBlocks.DIORITE_LAPIS_LAZULI_ORE, new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()), 0.2F);
-		GameRegistry.addSmelting(ModBlocks.MOSSY_LAPIS_LAZULI_ORE, new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()), 0.2F);
-		GameRegistry.addSmelting(ModBlocks.DEAD_LAPIS_LAZULI_ORE, new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()), 0.2F);
-		GameRegistry.addSmelting(ModBlocks.ICY_LAPIS_LAZULI_ORE, new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()), 0.2F);
-		GameRegistry.addSmelting(ModBlocks.SANDSTONE_LAPIS_LAZULI_ORE, new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()), 0.2F);
+		// value as the group's metadata selects the lapis variant; metadata 0 would be a
+		// different dye.
+		addGroupSmelting(Items.field_151100_aR, EnumDyeColor.BLUE.func_176767_b(), 0.2F,
+				ModBlocks.ANDESITE_LAPIS_LAZULI_ORE, ModBlocks.GRANITE_LAPIS_LAZULI_ORE,
+				ModBlocks.DIORITE_LAPIS_LAZULI_ORE, ModBlocks.MOSSY_LAPIS_LAZULI_ORE,
+				ModBlocks.DEAD_LAPIS_LAZULI_ORE, ModBlocks.ICY_LAPIS_LAZULI_ORE,
+				ModBlocks.SANDSTONE_LAPIS_LAZULI_ORE);
 		// Diamond
-		GameRegistry.addSmelting(ModBlocks.ANDESITE_DIAMOND_ORE, new ItemStack(Items.field_151045_i, 1), 1.0F);
 		// Values of 1.0 or more skip the random rounding, so 64 items from this group pay exactly
 		// 64 points.
-		GameRegistry.addSmelting(ModBlocks.GRANITE_DIAMOND_ORE, new ItemStack(Items.field_151045_i, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.DIORITE_DIAMOND_ORE, new ItemStack(Items.field_151045_i, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.MOSSY_DIAMOND_ORE, new ItemStack(Items.field_151045_i, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.DEAD_DIAMOND_ORE, new ItemStack(Items.field_151045_i, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.ICY_DIAMOND_ORE, new ItemStack(Items.field_151045_i, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.SANDSTONE_DIAMOND_ORE, new ItemStack(Items.field_151045_i, 1), 1.0F);
+		addGroupSmelting(Items.field_151045_i, 0, 1.0F,
+				ModBlocks.ANDESITE_DIAMOND_ORE, ModBlocks.GRANITE_DIAMOND_ORE, ModBlocks.DIORITE_DIAMOND_ORE,
+				ModBlocks.MOSSY_DIAMOND_ORE, ModBlocks.DEAD_DIAMOND_ORE, ModBlocks.ICY_DIAMOND_ORE,
+				ModBlocks.SANDSTONE_DIAMOND_ORE);
 		// Redstone
-		GameRegistry.addSmelting(ModBlocks.ANDESITE_REDSTONE_ORE, new ItemStack(Items.field_151137_ax, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.GRANITE_REDSTONE_ORE, new ItemStack(Items.field_151137_ax, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.DIORITE_REDSTONE_ORE, new ItemStack(Items.field_151137_ax, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.MOSSY_REDSTONE_ORE, new ItemStack(Items.field_151137_ax, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.DEAD_REDSTONE_ORE, new ItemStack(Items.field_151137_ax, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.ICY_REDSTONE_ORE, new ItemStack(Items.field_151137_ax, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.SANDSTONE_REDSTONE_ORE, new ItemStack(Items.field_151137_ax, 1), 0.7F);
+		addGroupSmelting(Items.field_151137_ax, 0, 0.7F,
+				ModBlocks.ANDESITE_REDSTONE_ORE, ModBlocks.GRANITE_REDSTONE_ORE, ModBlocks.DIORITE_REDSTONE_ORE,
+				ModBlocks.MOSSY_REDSTONE_ORE, ModBlocks.DEAD_REDSTONE_ORE, ModBlocks.ICY_REDSTONE_ORE,
+				ModBlocks.SANDSTONE_REDSTONE_ORE);
 		// Emerald
-		GameRegistry.addSmelting(ModBlocks.ANDESITE_EMERALD_ORE, new ItemStack(Items.field_151166_bC, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.GRANITE_EMERALD_ORE, new ItemStack(Items.field_151166_bC, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.DIORITE_EMERALD_ORE, new ItemStack(Items.field_151166_bC, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.MOSSY_EMERALD_ORE, new ItemStack(Items.field_151166_bC, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.DEAD_EMERALD_ORE, new ItemStack(Items.field_151166_bC, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.ICY_EMERALD_ORE, new ItemStack(Items.field_151166_bC, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.SANDSTONE_EMERALD_ORE, new ItemStack(Items.field_151166_bC, 1), 1.0F);
+		addGroupSmelting(Items.field_151166_bC, 0, 1.0F,
+				ModBlocks.ANDESITE_EMERALD_ORE, ModBlocks.GRANITE_EMERALD_ORE, ModBlocks.DIORITE_EMERALD_ORE,
+				ModBlocks.MOSSY_EMERALD_ORE, ModBlocks.DEAD_EMERALD_ORE, ModBlocks.ICY_EMERALD_ORE,
+				ModBlocks.SANDSTONE_EMERALD_ORE);
 		// SULPHUR
-		GameRegistry.addSmelting(ModBlocks.SULPHUR_ORE, new ItemStack(ModItems.SULPHUR_CRYSTAL, 1), 0.7F);
 		// The output here is the mod's own crystal from ModItems rather than a vanilla item, and
 		// the group includes a plain SULPHUR_ORE besides the stone variants.
-		GameRegistry.addSmelting(ModBlocks.ANDESITE_SULPHUR_ORE, new ItemStack(ModItems.SULPHUR_CRYSTAL, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.GRANITE_SULPHUR_ORE, new ItemStack(ModItems.SULPHUR_CRYSTAL, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.DIORITE_SULPHUR_ORE, new ItemStack(ModItems.SULPHUR_CRYSTAL, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.MOSSY_SULPHUR_ORE, new ItemStack(ModItems.SULPHUR_CRYSTAL, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.ICY_SULPHUR_ORE, new ItemStack(ModItems.SULPHUR_CRYSTAL, 1), 0.7F);
-		GameRegistry.addSmelting(ModBlocks.SANDSTONE_SULPHUR_ORE, new ItemStack(ModItems.SULPHUR_CRYSTAL, 1), 0.7F);
+		addGroupSmelting(ModItems.SULPHUR_CRYSTAL, 0, 0.7F,
+				ModBlocks.SULPHUR_ORE, ModBlocks.ANDESITE_SULPHUR_ORE, ModBlocks.GRANITE_SULPHUR_ORE,
+				ModBlocks.DIORITE_SULPHUR_ORE, ModBlocks.MOSSY_SULPHUR_ORE, ModBlocks.ICY_SULPHUR_ORE,
+				ModBlocks.SANDSTONE_SULPHUR_ORE);
 		// Fossil bone
-		GameRegistry.addSmelting(ModBlocks.FOSSIL_BONE, new ItemStack(Items.field_151103_aS, 1), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.ANDESITE_FOSSIL_BONE, new ItemStack(Items.field_151103_aS, 1), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.GRANITE_FOSSIL_BONE, new ItemStack(Items.field_151103_aS, 1), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.DIORITE_FOSSIL_BONE, new ItemStack(Items.field_151103_aS, 1), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.MOSSY_FOSSIL_BONE, new ItemStack(Items.field_151103_aS, 1), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.ICY_FOSSIL_BONE, new ItemStack(Items.field_151103_aS, 1), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.SANDSTONE_FOSSIL_BONE, new ItemStack(Items.field_151103_aS, 1), 0.1F);
+		addGroupSmelting(Items.field_151103_aS, 0, 0.1F,
+				ModBlocks.FOSSIL_BONE, ModBlocks.ANDESITE_FOSSIL_BONE, ModBlocks.GRANITE_FOSSIL_BONE,
+				ModBlocks.DIORITE_FOSSIL_BONE, ModBlocks.MOSSY_FOSSIL_BONE, ModBlocks.ICY_FOSSIL_BONE,
+				ModBlocks.SANDSTONE_FOSSIL_BONE);
 		// FOSSILS
-		GameRegistry.addSmelting(ModBlocks.FOSSIL_ORE, new ItemStack(ModItems.FOSSIL, 1), 1.0F);
 		// These give 1.0 experience each, ten times the bone blocks above. The celestial lines
 		// after this group wrap STARDUST, a Block, through Item's block-to-item lookup, because
 		// the ItemStack needs an Item.
-		GameRegistry.addSmelting(ModBlocks.ANDESITE_FOSSIL_ORE, new ItemStack(ModItems.FOSSIL, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.GRANITE_FOSSIL_ORE, new ItemStack(ModItems.FOSSIL, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.DIORITE_FOSSIL_ORE, new ItemStack(ModItems.FOSSIL, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.MOSSY_FOSSIL_ORE, new ItemStack(ModItems.FOSSIL, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.ICY_FOSSIL_ORE, new ItemStack(ModItems.FOSSIL, 1), 1.0F);
-		GameRegistry.addSmelting(ModBlocks.SANDSTONE_FOSSIL_ORE, new ItemStack(ModItems.FOSSIL, 1), 1.0F);
+		addGroupSmelting(ModItems.FOSSIL, 0, 1.0F,
+				ModBlocks.FOSSIL_ORE, ModBlocks.ANDESITE_FOSSIL_ORE, ModBlocks.GRANITE_FOSSIL_ORE,
+				ModBlocks.DIORITE_FOSSIL_ORE, ModBlocks.MOSSY_FOSSIL_ORE, ModBlocks.ICY_FOSSIL_ORE,
+				ModBlocks.SANDSTONE_FOSSIL_ORE);
 		// Celestial Stardust
 		GameRegistry.addSmelting(ModBlocks.CELESTIAL_STONE, new ItemStack(Item.func_150898_a(ModItems.STARDUST), 1), 1.0F);
 		// Mossy Edenite
@@ -135,23 +108,33 @@
 		GameRegistry.addSmelting(ModBlocks.CELESTIAL_END_STONE, new ItemStack(Item.func_150898_a(ModItems.STARDUST), 1), 1.0F);
 		
 		// Mossy cobblestone
-		GameRegistry.addSmelting(ModBlocks.DEAD_MOSSY_COBBLESTONE, new ItemStack(Blocks.field_150348_b, 1), 0.1F);
 		// Both the mod's DEAD_MOSSY_COBBLESTONE and a vanilla block smelt to the same vanilla
-		// block, with the block output wrapped in an ItemStack as addSmelting requires.
-		GameRegistry.addSmelting(Blocks.field_150341_Y, new ItemStack(Blocks.field_150348_b, 1), 0.1F);
+		// block, whose item form comes from Item's block-to-item lookup because a group takes an
+		// Item as its output.
+		addGroupSmelting(Item.func_150898_a(Blocks.field_150348_b), 0, 0.1F,
+				ModBlocks.DEAD_MOSSY_COBBLESTONE, Blocks.field_150341_Y);
 		
 		// Mushrooms
-		GameRegistry.addSmelting(Blocks.field_150337_Q, new ItemStack(ModItems.COOKED_MUSHROOM, 1), 0.1f);
 		// Two vanilla blocks both give COOKED_MUSHROOM at 0.1, while the mod's tall mushrooms give
 		// the larger food at 0.35, so one tall mushroom pays a point with a 35 percent chance.
-		GameRegistry.addSmelting(Blocks.field_150338_P, new ItemStack(ModItems.COOKED_MUSHROOM, 1), 0.1f);
-		GameRegistry.addSmelting(ModBlocks.TALL_RED_MUSHROOM, new ItemStack(ModItems.LARGE_COOKED_MUSHROOM, 1), 0.35f);
+		addGroupSmelting(ModItems.COOKED_MUSHROOM, 0, 0.1f, Blocks.field_150337_Q, Blocks.field_150338_P);
+		addGroupSmelting(ModItems.LARGE_COOKED_MUSHROOM, 0, 0.35f,
+				ModBlocks.TALL_RED_MUSHROOM, ModBlocks.TALL_BROWN_MUSHROOM);
 		// The cave melon line after this uses the Item overload of addSmelting, because its input
 		// is a ModItems item rather than a block, and it pays 0.1 per slice.
-		GameRegistry.addSmelting(ModBlocks.TALL_BROWN_MUSHROOM, new ItemStack(ModItems.LARGE_COOKED_MUSHROOM, 1), 0.35f);
 		
 		// Cave melon
 		GameRegistry.addSmelting(ModItems.CAVE_MELON_SLICE, new ItemStack(Items.field_151123_aH, 1), 0.1f);
 	}
 
+	/**
+	 * Registers one smelting recipe per input block, in the order given. Every input gets its own
+	 * new stack of one output item with the given metadata, and all share the same experience.
+	 */
+	private static void addGroupSmelting(Item output, int metadata, float experience, Block... inputs) {
+		for (Block input : inputs) {
+			GameRegistry.addSmelting(input, new ItemStack(output, 1, metadata), experience);
+		}
+	}
+
 }
